Every id written through the bib ref relation's generic attribute map has to be a boxed Long today. The same holds for the primary key object. Maps built from JSON, request parameters or other loosely typed sources often carry ids as Integer, as another Number, or as a numeric String. Any of these fails with a ClassCastException. The relation should accept any value that exactly names a whole long id and store it. Values that are not whole numbers, are out of range or are not numeric should still be rejected, with a clear exception rather than a truncated id. Null and unrelated types should fail exactly as they do now.

The relation model keeps three long fields: its own key, a bibliography id and a reference id. Two code paths take those values as Object. The first is `setModelAttribute`, which `setModelAttributes` probably drives for each entry of a map. The second is `setPrimaryKeyObj`, which takes a Serializable. Both cast with `(Long)value` and let the result unbox into a primitive long setter. The comments state the contract: values must be Long, and null fails on unboxing.

That contract is narrower than the data that reaches these methods in practice. A JSON parser usually produces an Integer for small ids, or sometimes a BigDecimal or a Double. Request parameters arrive as Strings. Someone building a map by hand easily writes `42` where `42L` is needed. For every one of these, the current code throws ClassCastException, even though the value plainly names a valid id. The relation exists only to hold two ids and its key, so a relation that cannot take an id unless it is boxed exactly right is an awkward gap in its own job.

What I want is one conversion that all three id paths share. It should widen the id types that are always exact. It should convert other numbers only when the conversion is lossless. It should parse decimal strings. Everything else should behave as it does today. I'll write it as a private static helper next to the fields, and call it from `setPrimaryKeyObj` and from the two branches of `setModelAttribute`.

The integral boxed types are Long, Integer, Short and Byte. For these, `longValue()` is always exact, so they go through directly. Any other Number includes Double, Float, BigDecimal, BigInteger and AtomicLong, and for these `longValue()` can silently truncate or wrap. A Double of 2.5 would become 2, and a huge BigInteger would wrap to some unrelated id. Writing the wrong row's id into a link is far worse than an exception. So for these types I build a `BigDecimal` from the value's string form and call `longValueExact()`. That throws ArithmeticException for a fractional value or one outside the long range. It also accepts 3.0 and the scientific form that `Double.toString` produces for large doubles, such as "1.0E10". NaN and infinities cannot be parsed by the BigDecimal constructor, so they throw NumberFormatException and are still rejected. This needs one new import, `java.math.BigDecimal`, from the standard library.

For Strings I trim the value and call `Long.parseLong`. That accepts "17" and " 17 ", and throws NumberFormatException for "abc", for "", and for "17.0". I considered routing Strings through BigDecimal as well, so that "17.0" would be accepted. A decimal point in a string id is more likely a mistake than a real id, though, and keeping Strings strict matches how a parameter parser would normally treat them.

The fallback for everything else is still `return (Long)value;`. I chose this line on purpose. It keeps the current failures exactly: null unboxes with a NullPointerException, and a Boolean or any other non-numeric type throws ClassCastException from the same cast it meets today. Callers that depend on those exceptions see no change. I deliberately do not map null to 0. That would quietly turn a missing id into a link to nothing, and it would change behaviour that may be relied upon.

Here are two examples. `setModelAttribute("bibliographyId", Integer.valueOf(42))` currently fails with ClassCastException at the cast. With the helper it sets `_bibliographyId` to 42. `setModelAttribute("referenceId", " 17 ")` currently fails the same way, and afterwards it stores 17. A Double of 2.5 for "bibliographyId" also fails today with ClassCastException, and afterwards it throws ArithmeticException. It is still rejected, but now with a message about the value rather than its type. A Long of 5 gives 5 under both versions.

For `setPrimaryKeyObj`, an Integer of 7 now sets the key to 7 instead of throwing. A Long passes through unchanged. The persistence layer builds instances with `BibRefRelationModelImpl::new` and names "bibRefRelationId" as the key. It probably hands Long keys to this method, so its behaviour is untouched. Any Serializable that is not numeric or a String still fails with ClassCastException, and null still fails on unboxing.

The comments beside both casts say values must be Long. That stops being true, so I'll rewrite them to describe the accepted forms and to say that null still fails. The comment in `getModelAttributes` about matching names is still accurate. `getModelAttributes` itself keeps emitting boxed Longs, so `clone`, which copies through the map, sees exactly the same values it does today.

The `else` branch of `setModelAttribute` passes everything else up to the superclass. I leave it alone. How the grouped and staged fields convert their values belongs to the superclass, and widening them here would go beyond this relation's own fields.

Tests should cover several cases. Integer, Short and Long ids should be stored for each of the two link names and for the primary key object. Numeric Strings, with and without surrounding spaces, should be parsed. A BigDecimal of 12 and a Double of 12.0 should be accepted. A Double of 12.5 and a BigInteger beyond `Long.MAX_VALUE` should throw ArithmeticException. "12.5" and "x" should throw NumberFormatException. Null should still throw NullPointerException, and a Boolean should still throw ClassCastException. A round trip through `getModelAttributes` and `setModelAttributes`, which `clone` relies on, should leave both link ids equal to the original's.

In the end, `setModelAttribute` and `setPrimaryKeyObj` accept more value types than before, and nothing that worked before works differently. Values that are ambiguous or lossy throw instead of being guessed.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 
+import java.math.BigDecimal;
+
 import java.util.Map;
 
 /**
@@ -146,20 +148,21 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// The cast needs a Long: any other Serializable throws ClassCastException, and null fails
-		// when it is unboxed to long.
-		setPrimaryKey((Long)primaryKeyObj);
+		// Any whole-number Number or decimal String is accepted; see _toLongId. Other
+		// Serializables still throw ClassCastException, and null still fails when it is unboxed
+		// to long.
+		setPrimaryKey(_toLongId(primaryKeyObj));
 	}
 
 	@Override
 	protected void setModelAttribute(String name, Object value) {
 		if (name.equals("bibliographyId")) {
-			// Values must be Long; a null value fails when it is unboxed to the primitive long
-			// setter.
-			setBibliographyId((Long)value);
+			// Values may be any whole-number Number or a decimal String; a null value still fails
+			// when it is unboxed to the primitive long setter.
+			setBibliographyId(_toLongId(value));
 		}
 		else if (name.equals("referenceId")) {
-			setReferenceId((Long)value);
+			setReferenceId(_toLongId(value));
 		}
 		else {
 			// Names not handled here, such as the grouped and staged fields, are set by the
@@ -168,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Converts an id taken from the attribute map or the primary key object to a long. Any
+	 * whole-number Number or a decimal string is accepted, so ids read from JSON, request
+	 * parameters or other loosely typed maps need not be boxed as Long first.
+	 */
+	private static long _toLongId(Object value) {
+		if ((value instanceof Long) || (value instanceof Integer) ||
+			(value instanceof Short) || (value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof Number) {
+			// Doubles, BigDecimals, BigIntegers and the like must hold a whole number that fits
+			// in a long; anything else throws ArithmeticException instead of being truncated.
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+
+		if (value instanceof String) {
+			// Surrounding whitespace is ignored; anything that is not a decimal long throws
+			// NumberFormatException.
+			return Long.parseLong(((String)value).trim());
+		}
+
+		// Null and other types fail as before: null when it is unboxed, anything else with a
+		// ClassCastException.
+		return (Long)value;
+	}
+
 	private long _bibliographyId;
 	private long _bibRefRelationId;
 	private long _referenceId;
